The board tests only spot-check a few hand-picked cells after a clear. emptiedColumnCloses never checks that the game then ends, and ballsAboveAClearedGroupDrop only looks at two columns. No test covers a clear that empties two columns at once or a group that encloses a ball of another colour. None plays a game through to its end and checks every move. The game's core rules deserve a check of the whole board, the score and the game-over decision after every clear, on planted boards and on seeded random ones.

Every board test today follows the same pattern. It plants a grid with clearAt, lets the game handle select, then asserts a handful of values. groupGrowsThroughOrthogonalNeighboursAndScoresItsSizeSquared counts the colour-3 balls left and reads one cell. ballsAboveAClearedGroupDrop compares columns 3 and 4. emptiedColumnCloses compares columns 0 to 7 and only asks that column 8 be negative. That catches the failures the author thought of for each board, but a clear that misplaces a ball in some other column passes unnoticed. A wrong game-over decision also passes unnoticed as long as subState ends as either 0 or 10, because clearAt's wait accepts both.

The rules themselves are stated clearly enough across the file to be written down as a model. A group is the balls of one colour reachable through orthogonal neighbours; diagonal contact does not count, as the staircase test shows. A group scores its size squared. In each column the remaining balls fall towards row 0, and the vacated top cells become -1. A column left without balls closes, and later columns slide left. The game ends only when no two neighbours share a colour. Negative cells are empty and never form a pair: gameEndsOnlyWhenNoPairIsLeft reaches subState 10 even though its first clear left two -1 cells side by side in row 10.

I will keep that model as a few static helpers in the test class. groupAt does a breadth-first search from the selected cell over orthogonal steps and skips negative cells. afterClearing copies the board, marks the group -1, then rebuilds the board column by column. It stacks each column's non-negative balls from row 0 upward in their original order, and it only advances the target column when the source column still holds a ball, which is exactly the closing rule. hasPair looks at each ball's upper and right neighbour. assertBoard compares cell by cell and reads any negative value as -1, via Math.max. emptiedColumnCloses only promises that a closed column is negative, not which negative value it holds.

The check itself goes in a helper built on clearAt rather than replacing it. loneBallIsNotCleared must keep using plain clearAt. A lone ball on the checkerboard leaves no pair, yet nothing in the file says the game re-evaluates game over when nothing was cleared, so the model's subState prediction would be an invention there. clearAndCheck therefore first asserts that the selected cell starts a group of at least two. It computes the expected board before pressing select, because clearAt hands the very array to the game and the game may change it in place. It remembers the score, calls clearAt, and then asserts three things: the whole board, a gain of exactly size squared, and subState 0 while hasPair holds for the expected board or 10 once it does not. Reading the gain relative to the previous score lets it work mid-game, where gameEndsOnlyWhenNoPairIsLeft already shows scores accumulating to 8.

With that helper, the existing board tests can be sharpened without loosening anything. They keep every explicit assertion and switch from clearAt to clearAndCheck. groupGrows now also checks the full board and that the game continues. ballsAboveAClearedGroupDrop now covers all nine columns. playToGameOver now verifies the score of 4 for two balls or 9 for three before its own subState assertion. Both clears in gameEndsOnlyWhenNoPairIsLeft are now checked against the model.

emptiedColumnCloses gains an explicit assertion too. After column 0's eleven balls go, every column shifts one left as a block, so the checkerboard still alternates and has no pair left. Today the test accepts either 0 or 10 there. With the change it requires subState 10, and the model agrees because hasPair on that board is false. I also extend its comment to say so.

Two planted boards cover cases nothing tests yet. The first fills columns 1 and 5 with colour 3 and joins them through row 10 of columns 2 to 4, giving one group of 11 + 11 + 3 = 25 balls worth 625. Afterwards column 0 stays, old columns 2 to 4 sit at 1 to 3 with only their top cell empty, old columns 6 to 8 sit at 4 to 6, and columns 7 and 8 are empty. Old column 2 now stands beside column 0. On the checkerboard, (row, 0) and (row, 2) share parity, so (0,0) and the new (0,1) are both 1 and play continues with subState 0. This is the first case where two columns close in one clear and different columns move by different amounts.

The second planted board is a ring. The eight cells around (5,4) in rows 4 to 6 and columns 3 to 5 become colour 3, while (5,4) keeps its checkerboard colour 1 + 9 % 2 = 2. The group is the ring alone, so it scores 64. Column 4 loses rows 4 and 6, and the enclosed ball falls from row 5 to row 4. Columns 3 and 5 each lose three cells and keep eight balls. The fallen ball sits on (3,4), whose colour is 1 + 7 % 2 = 2, so a pair exists and the game goes on. The test asserts 64 and that grid[4][4] is 2, and the model covers the rest.

For seeded coverage, randomBoard fills the 11 by 9 grid from java.util.Random with a given seed and colours from 1 up to a bound. One test runs twelve seeds with three colours, which makes big groups likely. For each board it finds the largest group and selects it. Such a group often spans several columns, so it exercises the drop across many columns and sometimes closes a column. A seed whose result would leave no pair is skipped, because a game-over state would stop the next planted board from being played. A counter asserts that at least one seed was checked, so the test cannot silently check nothing.

The other seeded test plays a single five-colour board to its end. At each step it collects every cell that starts a group of two or more, picks one with a second seeded Random, and calls clearAndCheck. It continues from game.grid until hasPair is false, then asserts subState 10. Each move removes at least two balls from 99, so the loop must finish. Negative values the game may use for empty cells are harmless: groupAt and hasPair ignore anything below 0, and afterClearing keeps only non-negative cells.

I considered comparing against hard-coded expected boards for the random cases. That would require deriving large grids by hand and would hide the rule inside data. The model is short, it states the rule once, and the explicit assertions in the planted tests stay as an independent check of the model itself. For example, the two-column test states the column moves directly as well as through the model.

One risk is an end-of-game bonus for a completely emptied board, which would break the size-squared expectation on the final move. None of the planted boards empties the grid. A five-colour random board ending completely empty is very unlikely, and the file documents no such bonus: playToGameOver and gameEndsOnlyWhenNoPairIsLeft both expect the bare sum of squares at game over. So clearAndCheck asserts the gain unconditionally.

The new helpers need ArrayList, List and Random. They are standard library, so the only extra edits are the import lines around Arrays. The header comment gains a sentence that describes the model, so readers of later board tests know where the expectations come from.

@@ -6,7 +6,10 @@
  * startGame, then clearAt, which plants a chosen board and presses select. Assertions read the
  * MIDlet's fields, the static screenState and the "scores" record store. restart brings the MIDlet
  * up again in the same emulator, so stored records carry over, and stopClock ends the frame loop
- * after each test.
+ * after each test. Board tests also check the game against a small model of the rules kept in
+ * this class: a group is the orthogonally connected balls of one colour, it scores its size
+ * squared, the balls above it drop towards row 0, emptied columns close to the left, and the game
+ * ends once no two neighbours share a colour.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,7 +25,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -182,6 +188,18 @@
         return grid;
     }
 
+    /** A full board of colours from 1 to `colours`, the same every time for the same seed. */
+    static int[][] randomBoard(long seed, int colours) {
+        Random random = new Random(seed);
+        int[][] grid = new int[11][9];
+        for (int row = 0; row < 11; row++) {
+            for (int col = 0; col < 9; col++) {
+                grid[row][col] = 1 + random.nextInt(colours);
+            }
+        }
+        return grid;
+    }
+
     /** Clears the board's only group, in the top row under the starting cursor: score balls squared. */
     void playToGameOver(int balls) throws Exception {
         startGame();
@@ -189,7 +207,7 @@
         // Colours row 10's first `balls` cells 3. With balls = 2 the score is 4, and the
         // checkerboard left behind has no pair, so subState 10, game over, follows.
         Arrays.fill(grid[10], 0, balls, 3);
-        clearAt(grid, 10, 0);
+        clearAndCheck(grid, 10, 0);
         assertEquals(10, midlet.gameCanvas.subState);
     }
 
@@ -203,6 +221,103 @@
         game.cursorCol = col;
         press(SELECT);
         waitFor(() -> game.subState == 0 || game.subState == 10);
+        return game;
+    }
+
+    /**
+     * The cells of the group holding (row, col): every ball of the same colour reachable through
+     * orthogonal neighbours. An empty cell, shown by a negative value, belongs to no group.
+     */
+    static List<int[]> groupAt(int[][] grid, int row, int col) {
+        List<int[]> group = new ArrayList<>();
+        int colour = grid[row][col];
+        if (colour < 0) {
+            return group;
+        }
+        boolean[][] seen = new boolean[11][9];
+        seen[row][col] = true;
+        group.add(new int[] {row, col});
+        for (int next = 0; next < group.size(); next++) {
+            int[] cell = group.get(next);
+            for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                int r = cell[0] + step[0], c = cell[1] + step[1];
+                if (r >= 0 && r < 11 && c >= 0 && c < 9 && !seen[r][c] && grid[r][c] == colour) {
+                    seen[r][c] = true;
+                    group.add(new int[] {r, c});
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * The board once the group is gone: each column's remaining balls drop towards row 0 in their
+     * order, columns left without balls close up to the left, and every empty cell is -1.
+     */
+    static int[][] afterClearing(int[][] grid, List<int[]> group) {
+        int[][] marked = new int[11][];
+        for (int row = 0; row < 11; row++) {
+            marked[row] = grid[row].clone();
+        }
+        for (int[] cell : group) {
+            marked[cell[0]][cell[1]] = -1;
+        }
+        int[][] result = new int[11][9];
+        for (int[] row : result) {
+            Arrays.fill(row, -1);
+        }
+        int target = 0;
+        for (int col = 0; col < 9; col++) {
+            int height = 0;
+            for (int row = 0; row < 11; row++) {
+                if (marked[row][col] >= 0) {
+                    result[height++][target] = marked[row][col];
+                }
+            }
+            if (height > 0) {
+                target++;
+            }
+        }
+        return result;
+    }
+
+    /** Whether two orthogonal neighbours hold the same ball, so that the game can go on. */
+    static boolean hasPair(int[][] grid) {
+        for (int row = 0; row < 11; row++) {
+            for (int col = 0; col < 9; col++) {
+                int ball = grid[row][col];
+                if (ball >= 0 && ((row < 10 && grid[row + 1][col] == ball) || (col < 8 && grid[row][col + 1] == ball))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless the game's board matches the expected one, reading every negative value as -1. */
+    static void assertBoard(int[][] expected, int[][] actual) {
+        for (int row = 0; row < 11; row++) {
+            for (int col = 0; col < 9; col++) {
+                assertEquals("cell " + row + "," + col, expected[row][col], Math.max(actual[row][col], -1));
+            }
+        }
+    }
+
+    /**
+     * Selects (row, col) like clearAt, after checking that the cell starts a group of at least two,
+     * and compares the outcome with the model: the whole board, a score gain of the group's size
+     * squared, and subState 0 while a pair is left or 10 once none is.
+     */
+    BallGameCanvas clearAndCheck(int[][] grid, int row, int col) throws Exception {
+        List<int[]> group = groupAt(grid, row, col);
+        assertTrue("no group at " + row + "," + col, group.size() > 1);
+        // The expected board is worked out first, because the game may change the planted array.
+        int[][] expected = afterClearing(grid, group);
+        int before = midlet.gameCanvas.score;
+        BallGameCanvas game = clearAt(grid, row, col);
+        assertBoard(expected, game.grid);
+        assertEquals(before + group.size() * group.size(), game.score);
+        assertEquals(hasPair(expected) ? 0 : 10, game.subState);
         return game;
     }
 
@@ -594,7 +709,7 @@
             grid[cell[0]][cell[1]] = 3;
         }
         grid[6][4] = 3;
-        BallGameCanvas game = clearAt(grid, 7, 5);
+        BallGameCanvas game = clearAndCheck(grid, 7, 5);
         assertEquals(49, game.score);
         assertEquals(3, game.grid[6][4]);
         int left = 0;
@@ -627,7 +742,7 @@
         // two cells become -1, while column 3 is unchanged. Row 0 is therefore the bottom.
         grid[0][4] = grid[1][4] = 3;
         int[][] before = checkerboard();
-        BallGameCanvas game = clearAt(grid, 0, 4);
+        BallGameCanvas game = clearAndCheck(grid, 0, 4);
         for (int row = 0; row < 11; row++) {
             assertEquals(row < 9 ? before[row + 2][4] : -1, game.grid[row][4]);
             assertEquals(before[row][3], game.grid[row][3]);
@@ -643,9 +758,10 @@
             row[0] = 3;
         }
         // Clearing all 11 balls of column 0 scores 121. Every later column moves one to the left,
-        // and column 8 is left empty.
-        BallGameCanvas game = clearAt(grid, 4, 0);
+        // and column 8 is left empty. The checkerboard that remains has no pair, so the game ends.
+        BallGameCanvas game = clearAndCheck(grid, 4, 0);
         assertEquals(121, game.score);
+        assertEquals(10, game.subState);
         int[][] before = checkerboard();
         for (int row = 0; row < 11; row++) {
             for (int col = 0; col < 8; col++) {
@@ -664,10 +780,118 @@
         grid[10][6] = grid[10][7] = 4;
         // A second pair remains after the first clear, so the game waits for input (subState 0).
         // Clearing that pair ends the game with 4 + 4 = 8 points.
-        BallGameCanvas game = clearAt(grid, 10, 0);
+        BallGameCanvas game = clearAndCheck(grid, 10, 0);
         assertEquals(0, game.subState);
-        clearAt(game.grid, 10, 7);
+        clearAndCheck(game.grid, 10, 7);
         assertEquals(10, game.subState);
         assertEquals(8, game.score);
     }
+
+    @Test
+    public void groupThatEmptiesTwoColumnsClosesBoth() throws Exception {
+        launch(serverPort);
+        startGame();
+        int[][] grid = checkerboard();
+        // Columns 1 and 5 are filled with colour 3 and joined through row 10 of columns 2 to 4, so
+        // one group of 11 + 11 + 3 = 25 balls scores 625. Columns 2 to 4 lose only their top ball
+        // and move one to the left, columns 6 to 8 move two to the left, and columns 7 and 8 are
+        // left empty.
+        for (int row = 0; row < 11; row++) {
+            grid[row][1] = grid[row][5] = 3;
+        }
+        Arrays.fill(grid[10], 2, 5, 3);
+        int[][] before = checkerboard();
+        BallGameCanvas game = clearAndCheck(grid, 0, 1);
+        assertEquals(625, game.score);
+        for (int row = 0; row < 11; row++) {
+            assertEquals(before[row][0], game.grid[row][0]);
+            for (int col = 1; col < 4; col++) {
+                if (row < 10) {
+                    assertEquals(before[row][col + 1], game.grid[row][col]);
+                } else {
+                    assertTrue(game.grid[row][col] < 0);
+                }
+            }
+            for (int col = 4; col < 7; col++) {
+                assertEquals(before[row][col + 2], game.grid[row][col]);
+            }
+            assertTrue(game.grid[row][7] < 0 && game.grid[row][8] < 0);
+        }
+        // Old column 2 now stands next to column 0 and matches it row by row, so play goes on.
+        assertEquals(0, game.subState);
+    }
+
+    @Test
+    public void ringIsClearedAroundTheBallItEncloses() throws Exception {
+        launch(serverPort);
+        startGame();
+        int[][] grid = checkerboard();
+        // Eight balls of colour 3 surround (5,4), which keeps its own colour 2 and so is not part
+        // of the group: the score is 8 × 8 = 64. Column 4 loses the ring's cells at rows 4 and 6,
+        // so the enclosed ball drops to row 4.
+        for (int row = 4; row <= 6; row++) {
+            for (int col = 3; col <= 5; col++) {
+                if (row != 5 || col != 4) {
+                    grid[row][col] = 3;
+                }
+            }
+        }
+        BallGameCanvas game = clearAndCheck(grid, 4, 3);
+        assertEquals(64, game.score);
+        assertEquals(2, game.grid[4][4]);
+    }
+
+    @Test
+    public void seededBoardsClearTheirLargestGroupAsTheRulesSay() throws Exception {
+        launch(serverPort);
+        startGame();
+        // Three colours make large groups that reach across several columns. A board whose clear
+        // would leave no pair is skipped, since the game would then be over for the next board.
+        int checked = 0;
+        for (long seed = 1; seed <= 12; seed++) {
+            int[][] grid = randomBoard(seed, 3);
+            int[] best = null;
+            int size = 1;
+            for (int row = 0; row < 11; row++) {
+                for (int col = 0; col < 9; col++) {
+                    int groupSize = groupAt(grid, row, col).size();
+                    if (groupSize > size) {
+                        size = groupSize;
+                        best = new int[] {row, col};
+                    }
+                }
+            }
+            if (best == null || !hasPair(afterClearing(grid, groupAt(grid, best[0], best[1])))) {
+                continue;
+            }
+            clearAndCheck(grid, best[0], best[1]);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void seededGameFollowsTheRulesUntilNoPairIsLeft() throws Exception {
+        launch(serverPort);
+        startGame();
+        // Every move picks one of the cells that start a group and is checked against the model;
+        // each clear removes at least two balls, so the game must end.
+        Random random = new Random(11);
+        int[][] grid = randomBoard(7, 5);
+        BallGameCanvas game = midlet.gameCanvas;
+        while (hasPair(grid)) {
+            List<int[]> starts = new ArrayList<>();
+            for (int row = 0; row < 11; row++) {
+                for (int col = 0; col < 9; col++) {
+                    if (groupAt(grid, row, col).size() > 1) {
+                        starts.add(new int[] {row, col});
+                    }
+                }
+            }
+            int[] cell = starts.get(random.nextInt(starts.size()));
+            game = clearAndCheck(grid, cell[0], cell[1]);
+            grid = game.grid;
+        }
+        assertEquals(10, game.subState);
+    }
 }
